Starting a bargain or helping to cut its price can leave the detail screen wrong or silent. The success toast for a help is handed the request address instead of a message. If a bargain is created but the automatic first cut fails, the screen is never refreshed, so it still looks as if no bargain exists. A successful start or help reply with an empty body is ignored without a word. People should get a readable success message, always see a bargain they have just started, and have empty success replies count as success. A failed help on its own should still only show its error.

The three symptoms belong to one flow: a user starts a bargain, the presenter makes the first cut on that user's behalf, and the screen is brought up to date afterwards. Each symptom is a spot where the server has done something and the user is told the wrong thing or nothing at all. I treat them together because they share two callbacks, and mending one alone would still leave the flow unreliable.

The toast is the plainest fault. In the success callback of helpBargain, the argument to showSuccessToast is url, which is the callback's own first parameter and so the address of the request. Its counterpart showFailedToast receives error, a message meant for reading, so showSuccessToast almost certainly displays whatever string it gets. A user who helps successfully therefore probably sees an address ending in bargain/help where a confirmation belongs.

The second fault is in how the two requests are chained. On success, startBargain calls helpBargain with the bargain id and the current user's uid. If that help succeeds, loadHelpPrice and loadBargainDetail both run. If it fails, the failure callback calls showFailedToast and does nothing more. By then the bargain has already been created, yet nothing asks for the detail again, so the screen goes on showing the state from before the start.

Take bargain id 12 and uid 34. The start succeeds, helpBargain(12, "34") is posted, and the server turns the help down with some error text. Today the user sees that text over an unchanged screen, which reads as though starting had failed, and the natural next step is to start again. With the new lines the same error text appears, and then loadBargainDetail(12) runs, so the screen can catch up with the bargain that now exists.

The third fault is the null check in both success callbacks. In startBargain a null obj returns before the first cut, and in helpBargain it returns before the toast, the price lookup and the reload. Neither callback reads obj for anything else. Failures have a listener of their own, so arriving in onRequestSuccess is already the signal that matters. An empty body there most likely means only that the server had nothing to add.

For the same bargain 12, a start answered successfully with a null body currently ends in silence: no first cut, no toast, no refresh. Under the new lines it goes on to post the help for uid 34, exactly as a reply with a body does. A help answered with a null body likewise moves on to the success toast, the price lookup and the reload. The checks for a detached view stay first in both callbacks, so a screen that has gone still stops the chain there.

The delicate part is that a failed help means different things depending on where it came from. The detail activity also calls helpBargain directly with an id and a uid, and in that case a failure has created nothing, so showing the error is enough. After a start, the same failure leaves a fresh bargain behind. The failure callback has to know which situation it is in, and at present it has no means of telling.

I considered reloading the detail after every failed help, which would need no distinction. That would add a request and a redraw to plain failures where this flow has changed nothing, and the task wants those to behave as they do now. I also considered reloading inside startBargain right after posting the help. That would send a second detail request whenever the help succeeds, and the early one could come back before the cut is counted and briefly show an outdated price.

So I move the request into a private method, postHelp, which takes a justStarted flag. The public helpBargain keeps its signature and passes false, so the activity's call compiles and means what it did. The success callback of startBargain passes true. Only the failure branch looks at the flag, because a successful help should finish the same way wherever it began.

In that failure branch the toast stays first and unconditional, as it is now. The additional reload runs only when justStarted is true and isViewAttached() holds. I want that second condition because this is a new request made on behalf of the screen, and there is no reason to issue it once the screen has gone. It also matches the way the success callbacks already decide whether to carry on.

For the message I use a short constant, 砍价成功, rather than composing something with the amount. The amount is fetched afterwards by loadHelpPrice and is probably presented in a popup of its own, so the toast only has to confirm that the cut went through. The same words suit both the automatic first cut and a help for another user, which means the flag does not need to influence the text.

What is sent to the server does not change. The help still goes to bargain/help with the bargain id, and the price lookup and the reload after a success keep their order and arguments. The uid parameter becomes explicitly final in postHelp, which fits the bargain id beside it, since the callback captures both. Some comments need to follow too: the class header describes the null rule and the chain, and the note in loadHelpPrice names helpBargain as its caller.

One limit is worth stating. If the reload after a failed first cut fails as well, the screen still shows the old state. I expect the detail request to report its own error, so the user would not be left without any sign, but that should be checked when trying the flow. I would not add a retry here, as the aim is to ask for the right state once, just as the successful path does.

A test should capture the listeners given to the request client and drive them by hand. With id 12 and uid 34, a successful start followed by a failed help must produce the error toast and one detail request for 12, while a failed direct help must produce the toast alone. A null body for the start must still lead to a help request, and a null body for the help must lead to the readable toast, one price lookup and one detail request. A detached view must yield no follow-up requests in any of these cases.

@@ -2,10 +2,12 @@
  * Runs the bargain detail screen: it fetches the detail, share counts, helper count and helper
  * list, starts a bargain, helps cut its price, and adds the bargained product to the cart before
  * opening the order page. Calls chain through the success callbacks: once startBargain succeeds it
- * calls helpBargain for the current user, and a successful help then fetches the cut price for the
- * success popup and reloads the detail. persenterStart must run before any request, since the
- * callbacks read the stored activity. Success callbacks return early when the view is detached or,
- * in all but the cart call, when the body is null; failures toast the error text.
+ * makes the first cut for the current user. A successful help fetches the cut price for the success
+ * popup and reloads the detail; when that first cut fails the detail is reloaded all the same,
+ * because the bargain already exists. persenterStart must run before any request, since the
+ * callbacks read the stored activity. Success callbacks return early when the view is detached.
+ * The start and help calls accept an empty body and the cart call does not check for one; the
+ * others also return early when the body is null. Failures toast the error text.
  */
 package com.ixtalin.mall.presenter.shop.bargain;
 
@@ -34,6 +36,11 @@
 
 public class BargainDetailPresenter extends BaseMallPresenter {
 
+    /**
+     * 帮砍成功后的提示文字
+     */
+    private static final String HELP_SUCCESS_TEXT = "砍价成功";
+
     private BarginDetailActivity activity;
 
     @Override
@@ -205,7 +212,9 @@
     }
 
     /**
-     * 创建砍价
+     * 创建砍价，创建成功后以当前用户帮砍一次
+     * <p>
+     * 帮砍失败时砍价已经存在，所以仍然会重新加载砍价详情
      *
      * @param bargainId 砍价ID
      */
@@ -219,13 +228,11 @@
             public void onRequestSuccess(String url, int requestId, Object obj) {
                 if (!isViewAttached())
                     return;
-                // A null body ends here without helping; any non-null body counts as a created
-                // bargain and triggers the help for the current user.
-                if (null == obj)
-                    return;
+                // Reaching this callback means the bargain has been created. The body is never
+                // read, so an empty one must not stop the first cut.
 
                 // 创建成功后，接着以当前用户帮砍一次
-                helpBargain(bargainId, String.valueOf(activity.getUserUid()));
+                postHelp(bargainId, String.valueOf(activity.getUserUid()), true);
             }
         }, new FailureListener() {
             @Override
@@ -243,7 +250,7 @@
      */
     public void loadHelpPrice(int bargainId, String bargainUserUid) {
         String url = ApiUrl.buildUrl("bargain/help/price");
-        // Called from helpBargain after a successful help, with the same ids that help used.
+        // Called after every successful help, with the same ids that help used.
         final Map<String, String> map = new HashMap<>(2);
         map.put("bargainId", String.valueOf(bargainId));
         map.put("bargainUserUid", bargainUserUid);
@@ -277,6 +284,18 @@
      * @param bargainUserUid 砍价用户UID
      */
     public void helpBargain(final int bargainId, String bargainUserUid) {
+        // No bargain was created on the way here, so a failure only needs its toast.
+        postHelp(bargainId, bargainUserUid, false);
+    }
+
+    /**
+     * 提交帮砍请求
+     *
+     * @param bargainId      砍价ID
+     * @param bargainUserUid 砍价用户UID
+     * @param justStarted    是否刚刚创建砍价；为true时，帮砍失败也要重新加载详情
+     */
+    private void postHelp(final int bargainId, final String bargainUserUid, final boolean justStarted) {
         String url = ApiUrl.buildUrl("bargain/help");
         final Map<String, String> map = new HashMap<>(2);
         map.put("bargainId", String.valueOf(bargainId));
@@ -289,12 +308,10 @@
             public void onRequestSuccess(String url, int requestId, Object obj) {
                 if (!isViewAttached())
                     return;
-                // A null body stops here. Otherwise a toast is shown, the cut is fetched for the
-                // success popup and the detail is reloaded so it reflects the help.
-                if (null == obj)
-                    return;
-
-                activity.showSuccessToast(url);
+                // The body is never read, so an empty one counts as a successful help too. A toast
+                // is shown, the cut is fetched for the success popup and the detail is reloaded so
+                // it reflects the help.
+                activity.showSuccessToast(HELP_SUCCESS_TEXT);
                 // Passes on the same bargainUserUid this help used, so the price is looked up for
                 // that same bargain user; both follow-up requests are started without waiting on
                 // each other.
@@ -306,6 +323,12 @@
             @Override
             public void onReqeustFail(int requestId, String error) {
                 activity.showFailedToast(error);
+                // The bargain was created just before this help, so the screen is out of date even
+                // though the cut itself failed.
+                if (justStarted && isViewAttached()) {
+                    // 砍价已经创建，重新加载详情
+                    loadBargainDetail(bargainId);
+                }
             }
         }, this);
     }
